When the server refuses an Alipay update or sends back something the screen cannot read, the user often gets no feedback at all. The loading prompt simply disappears and nothing says what happened. A missing or null error message produces either silence or a bare "0". Any text "null" in the reply, including inside the server's message, is rewritten before it is shown. An empty reply can even crash the callback.

Every outcome of the submit request should leave the user with a clear message. Refusals should show the server's message as sent, with a sensible generic message when none is given.

The submit callback starts by dismissing the loading prompt. It then takes the response body, replaces every occurrence of the text "null" with "0", and parses the result with org.json. If bizSucc is present and true, it shows the success prompt and finishes the activity 1500 ms later. Otherwise it toasts errMsg through getString. Any JSONException is caught, printed to the stack trace and otherwise dropped. The raw body is logged at the end.

There are several holes in that flow, and they all end with the user seeing nothing useful. The blanket text replacement is the root of most of them. It is meant to turn JSON nulls into something harmless, but it works on the raw string. So it also rewrites "null" wherever it appears inside a value, such as a server message that mentions a null field. And it turns a null into a number, which getBoolean and getString then treat differently from what the code expects.

Take a refusal like {"bizSucc":false,"errMsg":null}. After the replacement the body reads {"bizSucc":false,"errMsg":0}. getString("errMsg") coerces 0 to the string "0", and the user sees a toast that just says "0". Now take {"bizSucc":null}. After replacement bizSucc is 0, and getBoolean throws because 0 is neither a boolean nor "true"/"false". The exception is swallowed. The loading prompt has already been dismissed, so the screen silently returns to its idle state.

The same silent ending happens in two more cases. One is a refusal that carries no errMsg at all, where getString throws. The other is a reply that is not JSON, such as an HTML error page from a proxy, where the JSONObject constructor throws. A null body is worse.

What I want is for each outcome to end in a visible message. A true bizSucc keeps the current success path exactly: the "更新成功" prompt and the delayed finish after 1500 ms. A false, null or missing bizSucc counts as a refusal and shows errMsg as the server sent it. If errMsg is missing, null or blank, it shows a generic "提交失败，请稍后重试！" instead. An empty or unparseable body shows that same generic text as an error prompt. That way the user knows the update did not go through and can try again, and the screen stays open as it does today on refusal.

I do not want to keep the text replacement and patch around it, for example by catching the specific exceptions or adding has checks. The replacement is what corrupts message text, and no amount of checking afterwards can undo "null" having become "0" inside a sentence. org.json already represents a JSON null as JSONObject.NULL. isNull reports both missing and null keys, and optBoolean falls back to a default when the value is absent, null or not coercible. So parsing the body as sent and reading it through those accessors handles nulls properly without touching the text.

For bizSucc I use optBoolean with a default of false. That covers the old has-and-getBoolean check with the same coercion rules: a real boolean or the strings "true"/"false" work as before. A null or odd value now becomes a refusal instead of an exception.

For errMsg I check isNull first, then trim the optString value and fall back to the generic text when it is empty. This means a server message like "用户不存在" is shown exactly as before, while a null errMsg no longer shows as "0".

I move the reply handling out of the anonymous callback into a private method on the activity that takes the body string. onSuccess becomes short: it dismisses the loading prompt, hands the body over, and still logs the raw body with the same tag and prefix afterwards. The early returns for an empty body and a parse failure are much easier to read in a plain method than in a nested try block inside an anonymous class. Having the method on the activity also lets mContext.finish in the delayed runnable work as before.

Inside that method, the debug log of the body with the true flag stays before parsing, as it was. It now logs the untouched body rather than the rewritten one, which is more useful when reading logs. The empty-body check uses the negation of StringUtil.isNotEmpty, because that is the form this code already calls.

The fallback text goes into a private static final constant next to the fields, so the empty-body case, the parse-failure case and the missing-errMsg case all share one wording. Parse failures and empty bodies use promptDialog.showError, like the network failure path in onError. A refusal that does carry a message keeps the Toast it uses today, so that visible behaviour does not change for the normal refusal case. onError itself keeps its "连接失败！" text, because a transport failure is a different situation from a bad reply.

Two comments become wrong and need mending. The class header only mentions the success path, so I extend it to say what a refused or unreadable reply shows. The comment in onStart says onSuccess dismisses the loading prompt and only onError replaces it with an error prompt. That is no longer the whole story, because onSuccess can now put an error prompt in its place. The explanatory comments about the null replacement and the 1500 ms delay move with the code into the new method and are reworded to match what it does.

Nothing that other code depends on changes. The request URL, the three posted parameters and the way alipayName and alipayAccount are filled from the inputs stay as they are. The public onViewClicked that the generated binding calls keeps its signature. The initData handling of the intent extras that UserWithdrawMoneyActivity passes in is untouched, including its treatment of "0" as unbound, since that concerns the extras and not this reply. The only differences a user notices are on replies that used to fail silently or showed mangled text.

A test around the reply handling should pin down several bodies. {"bizSucc":true} shows the success prompt and schedules the finish. {"bizSucc":"true"} behaves the same. {"bizSucc":false,"errMsg":"用户不存在"} toasts that exact text. {"bizSucc":false,"errMsg":null}, {"bizSucc":false,"errMsg":"  "} and {"bizSucc":false} each toast "提交失败，请稍后重试！". {"bizSucc":null,"errMsg":"null value"} toasts "null value" unchanged instead of "0 value". An empty string, a null body and a non-JSON body each show the error prompt with the generic text and never finish the activity.

@@ -3,7 +3,9 @@
  * the current binding, passed in as the alipayAccount and alipayName intent extras, as text built
  * by StringReplaceUtils; it hides those rows when the account is empty or "0". onViewClicked reads
  * the two inputs into the alipayName and alipayAccount fields, and submitInfoByNet then posts them
- * with the stored user id. On success the screen closes after 1.5 s.
+ * with the stored user id. On success the screen closes after 1.5 s. A refused update shows the
+ * server's errMsg as sent, or a generic message when it is missing; an empty or unreadable reply
+ * shows an error prompt, so every reply leaves the user with a message.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -65,6 +67,10 @@
      */
     private String alipayAccount = "";
     private String alipayName = "";
+    /**
+     * Shown when the reply cannot be read or a refusal carries no usable errMsg.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试！";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,33 +140,9 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     promptDialog.dismiss();
-                    try {
-                        // Every occurrence of the text null becomes 0 before parsing, so JSON
-                        // nulls arrive as 0.
-                        String json = response.body().replace("null", "0");
-                        L.d(json,true);
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
-                            // The success prompt stays up for 1500 ms before the activity
-                            // finishes; when bizSucc is false, errMsg is shown and the screen
-                            // stays open for another try.
-                            promptDialog.showSuccess("更新成功");
-                            //延迟关闭页面
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mContext.finish();
-                                }
-                            }, 1500);
-
-                        } else {
-                            Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Logs the raw body, before the null replacement, whether or not parsing
-                    // succeeded.
+                    handleSubmitResult(response.body());
+
+                    // Logs the raw body whether or not parsing succeeded.
                     L.d("TAG", "信息:" + response.body());
 
                 }
@@ -168,7 +150,8 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
-                    // The loading prompt cannot be cancelled; onSuccess dismisses it and onError
+                    // The loading prompt cannot be cancelled; onSuccess dismisses it (showing an
+                    // error prompt in its place when the reply is empty or unreadable) and onError
                     // replaces it with an error prompt.
                     promptDialog.showLoading("正在提交...", false);
                 }
@@ -185,4 +168,50 @@
         }
     }
 
+    /**
+     * 处理提交接口的返回结果
+     * The body is parsed as sent, so JSON nulls stay nulls and message text is never rewritten.
+     * An empty or unreadable body shows an error prompt; a false, null or missing bizSucc counts
+     * as a refusal and shows errMsg, or SUBMIT_FAILED_MSG when errMsg is missing or blank.
+     */
+    private void handleSubmitResult(String body) {
+        if (!StringUtil.isNotEmpty(body)) {
+            promptDialog.showError(SUBMIT_FAILED_MSG);
+            return;
+        }
+        L.d(body, true);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            promptDialog.showError(SUBMIT_FAILED_MSG);
+            return;
+        }
+        if (jsonObject.optBoolean("bizSucc", false)) {
+            // The success prompt stays up for 1500 ms before the activity finishes; on a refusal
+            // the message is shown and the screen stays open for another try.
+            promptDialog.showSuccess("更新成功");
+            //延迟关闭页面
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mContext.finish();
+                }
+            }, 1500);
+        } else {
+            Toast.makeText(mContext, readErrMsg(jsonObject), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns errMsg as the server sent it, or SUBMIT_FAILED_MSG when it is missing, null or blank.
+     */
+    private String readErrMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("errMsg")) {
+            return SUBMIT_FAILED_MSG;
+        }
+        String errMsg = jsonObject.optString("errMsg").trim();
+        return StringUtil.isNotEmpty(errMsg) ? errMsg : SUBMIT_FAILED_MSG;
+    }
+
 }
